While search mode is open, updating some other part of the toolbar status makes the search underline disappear, and a changed right action takes over the search close button. An open search should keep both; the latest right action should appear once search closes.

bindToolbar sets vSearchUnderline to GONE at the start of every changed bind, and the comment there says only the search-mode branch shows it again. That suits a bind that enters search mode. It fails when the status differs in something else, such as the title, while searchMode is equal to the one already bound: sections are compared with currentStatus, so the search branch is probably skipped and nothing brings the underline back. The right action has a related gap. Its condition looks only at whether rightAction differs, so it calls bindAction on toolbarRightImage even while search mode is using that image as its close button.

Take a bound status with a search mode whose text is "abc" and an EmptyAction on the right, followed by one with the same search mode and an IconAction. Today the underline becomes GONE and the right image receives the new icon and callback, so a tap no longer closes the search. With the new conditions neither happens: the underline is left as it was and the close button stays. If only the title changes, the right image is already safe today, but the underline is still lost; that is fixed as well.

I could force the search section to run on every changed bind, but it probably restores the mode's initial text, which would discard what the user has typed. Guarding the two places that disturb search mode is smaller and leaves the field alone. Skipping rightAction during search loses nothing, because leaving search mode already hides toolbarRightImage and then calls bindAction with the action from the current status. An action that changes mid-search therefore appears on exit. The comment there needs to give this second reason for the rebind.

With searchMode null, both places behave as before, including on the first bind. One side effect is that a UrlIconAction arriving during search is not loaded until search closes. Tests should bind two statuses sharing a search mode but differing in title, then in rightAction, and check the underline and close button. A third status with no search mode should hide the underline and show the latest action.

@@ -129,9 +129,12 @@
         // Equal statuses skip all work, including the width recalculation below.
         if (toolbarStatus != currentStatus) {
             binding.run {
-                // Hidden at the start of each changed bind. Only the search-mode branch shows it
-                // again.
-                vSearchUnderline.visibility = View.GONE
+                // Hidden only when there is no search mode. The search-mode branch shows it, but
+                // that branch is skipped while the mode stays equal, so hiding it here during an
+                // open search would lose it.
+                if (toolbarStatus.searchMode == null) {
+                    vSearchUnderline.visibility = View.GONE
+                }
                 // Priority is the search mode's background, then the status background, then the
                 // default. defaultBackground is never null, so first() always finds an element.
                 val background: Background? = listOfNotNull(toolbarStatus.searchMode?.background, toolbarStatus.background, defaultBackground).first()
@@ -240,7 +243,10 @@
                 }
 
                 // RIGHT ACTION
-                if (currentStatus?.rightAction != toolbarStatus.rightAction) {
+                // In search mode the right image is the close button, so a changed action must not
+                // replace it. The action is bound when search mode ends.
+                if (toolbarStatus.searchMode == null &&
+                        currentStatus?.rightAction != toolbarStatus.rightAction) {
                     bindAction(toolbarStatus.rightAction, toolbarRightImage)
                 }
 
@@ -342,7 +348,8 @@
                         toolbarSearchEdit.removeAllTextChangedListeners()
                         toolbarRightImage.visibility = View.GONE
                         // Gives the right image back to rightAction, because the rightAction
-                        // branch above may have been skipped when that action did not change.
+                        // branch above is skipped during search mode and also when that action
+                        // did not change.
                         bindAction(toolbarStatus.rightAction, toolbarRightImage)
                         toolbarSearchEdit.hint = null
                         // Both clear calls run after the watchers are gone, so no callback
